Every caller has to build endpoint addresses by hand, writing PATH + GET_CANCELED_ORDERS and then remembering to pass the result through redirect if it should honour the backend.url override. Nothing helps with the other roots. PATH_COMPANY ends in a slash, so appending one of the slash-led paths gives a double slash. The already-absolute constants such as H5_CALRULE must not be prefixed at all.

Please add a single way to get the final, possibly redirected, address for any relative path or absolute URL this class holds. It should work against PATH by default or against another root. Existing constants and redirect itself must behave as they do today.

Most constants in this class are relative paths that start with a slash, like "/user/getVersion" or "/travel/mobile/getDriverCancelOrder". PATH is the API root they belong under. A caller such as the canceled-orders fragment builds a full address by writing Urls.PATH + Urls.GET_CANCELED_ORDERS. Separately, redirect swaps the scheme and host of a full URL for the value of the system property "backend.url" when that property is set. Its own comment says that a relative path such as GET_VERSION has no scheme and so comes back unchanged, and tells the caller to pass the full URL.

The need comes from splitting one job into two steps. Every call site has to concatenate the right root and then, separately, remember to call redirect. If it skips the second step, the backend override silently does not apply to that request. Nothing in the class performs both steps at once.

The roots are also not uniform. PATH has no trailing slash, and its comment insists on that because the paths begin with one. PATH_COMPANY is "http://company.example/", with a trailing slash, so naive concatenation with any of these paths produces "http://company.example//user/getVersion". PATH_ROOT and PATH_ECAR_PIC have no trailing slash. H5_CALRULE, H5_PICKRULE, PATH_FILE and PATH_LOGIN are already absolute, and the H5 comment warns that they must not be prefixed with PATH again. A caller has to know which kind of constant it holds before it can build the address correctly.

I want one entry point that takes either kind of value and returns the final URL. I will call it resolve. With one argument it treats PATH as the root. A two-argument form takes the root explicitly, for PATH_ROOT, PATH_ECAR_PIC or PATH_COMPANY. If the argument is already absolute, resolve hands it straight to redirect and ignores the root. Otherwise it joins root and path with exactly one slash between them and then hands that to redirect.

The code suggests another approach: make redirect itself prefix PATH whenever it sees a relative path. I do not want that. Its documented behaviour is that a relative path comes back unchanged, and any caller that relies on that would start getting different strings. Keeping redirect as it stands means existing callers see no difference. The new methods sit beside it and build on it.

A related option is a separate helper per root. That would multiply names for little gain. The explicit-root overload covers every root in one method, and the one-argument form covers the common REST case.

The test for "absolute" deserves care. redirect rewrites only what matches "^https?://[^/]+", which is lower-case http or https. If resolve accepted "HTTP://..." as absolute, redirect would leave it alone, and the override would silently not apply. So the private isAbsolute check uses startsWith("http://") or startsWith("https://"), exactly the same scheme test. Whatever resolve treats as absolute is then something redirect can rewrite. A value that fails the test is treated as a path and joined to the root.

The join logic covers four cases. If the root ends in a slash and the path starts with one, I drop the path's leading slash. If neither has a slash, I insert one. If exactly one side has it, plain concatenation is right. An empty path returns the root itself rather than the root plus a dangling slash. A query string in the path is carried along untouched, because join only looks at the ends of the two strings.

Here is a worked example with the property unset. Today, redirect(GET_VERSION) returns "/user/getVersion", and PATH + GET_VERSION returns "http://car.company.example/appdev/rest/api/user/getVersion". Under the new lines, resolve(GET_VERSION) returns that same absolute string. With backend.url set to http://127.0.0.1:8080, resolve(GET_VERSION) returns "http://127.0.0.1:8080/appdev/rest/api/user/getVersion". That is exactly what redirect(PATH + GET_VERSION) gives today, now in one call.

A second example is the trailing-slash root. PATH_COMPANY + GET_VERSION today gives "http://company.example//user/getVersion". resolve(PATH_COMPANY, GET_VERSION) gives "http://company.example/user/getVersion". For an absolute constant, resolve(H5_CALRULE) with no property set returns H5_CALRULE itself, the PATH_ROOT-based page address, instead of wrongly gluing PATH in front. With the property set, only its scheme and host change.

Some things deliberately stay as they are. redirect still feeds the property value to replaceFirst as a regex replacement string, so the existing warning about $ and backslashes remains true, and I keep it in the mended comment. The property is still read on every call, because resolve goes through redirect each time. No constant changes value, and no path or host that the server depends on is touched. The fragment's PATH + GET_CANCELED_ORDERS expression still compiles and yields the same string.

Several comments would become incomplete or misleading once resolve exists, so I mend them. The file header says callers build addresses by concatenation; it should mention resolve as the alternative and note that it passes absolute URLs through. The PATH comment gains a note that it is resolve's default root. The PATH_ROOT comment points to the two-argument form. The PATH_LOGIN comment notes that an absolute URL passes through resolve with only redirect applied. The GET_VCODE comment mentions resolve alongside manual appending. The H5 comment keeps its warning against prefixing PATH and adds that resolve recognises these URLs as absolute. Inside redirect, the line telling callers to pass the full URL now also points at resolve.

One edge case I leave alone is a protocol-relative value starting with "//". It fails isAbsolute and would be joined under the root. Nothing in this class holds such a value, so I do not special-case it. I also add no null handling. A null argument throws a NullPointerException in isAbsolute, whereas concatenation today would turn it into the text "null", so the mistake shows up at once.

A test should pin down several things. resolve(GET_VERSION) equals PATH + GET_VERSION when backend.url is cleared, and equals redirect(PATH + GET_VERSION) when it is set. resolve(H5_CALRULE) equals redirect(H5_CALRULE) under both settings. resolve(PATH_COMPANY, GET_VERSION) contains no double slash after the host. resolve(PATH_ROOT, "") returns PATH_ROOT. A path without a leading slash, such as "user/getVersion", gets exactly one slash inserted. Each test should restore the system property afterwards so the cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Gathers the server endpoints the driver app calls. Most constants are paths relative to the API
  * root in PATH, so callers build the full address by concatenation, as OrderCanceledFragment does
- * with PATH + GET_CANCELED_ORDERS. PATH_FILE, H5_CALRULE and H5_PICKRULE are already absolute.
- * redirect lets a full URL be pointed at another server by swapping only its scheme and host,
- * keeping the path and query.
+ * with PATH + GET_CANCELED_ORDERS, or by passing the path to resolve, which also applies redirect.
+ * PATH_FILE, H5_CALRULE and H5_PICKRULE are already absolute, and resolve passes such URLs through
+ * without prefixing them again. redirect lets a full URL be pointed at another server by swapping
+ * only its scheme and host, keeping the path and query.
  */
 package com.dratetix.dirver.config;
 
@@ -14,18 +15,18 @@
 public class Urls {
     /**
      * API root that the relative paths below are appended to; because those paths begin with a
-     * slash, this value must not end with one.
+     * slash, this value must not end with one. resolve(String) uses it as the default root.
      */
     public static final String PATH = "http://car.company.example/appdev/rest/api";
     public static final String PATH_COMPANY = "http://company.example/";
     /**
      * Separate root used by the HTML pages H5_CALRULE and H5_PICKRULE, apart from the REST API
-     * under PATH.
+     * under PATH. Other paths under it can be turned into full URLs with resolve(PATH_ROOT, path).
      */
     public static final String PATH_ROOT = "http://car.company.example/appmanager";
     /**
      * Login has its own full URL under /rest/auth instead of a relative path under the /rest/api
-     * root.
+     * root. Being absolute, it goes through resolve unchanged apart from redirect.
      */
     public static final String PATH_LOGIN = "http://car.company.example/appdev/rest/auth/login";
     public static final String PATH_ECAR_PIC = "http://car.company.example/ecarPic";
@@ -43,9 +44,67 @@
         // port, up to the first slash. For example, a URL built from PATH keeps
         // /appdev/rest/api/upload and only its scheme and host are replaced by the property value.
         // A relative path such as GET_VERSION has no scheme, so it comes back unchanged; pass the
-        // full URL. The property value is used as a regex replacement string, so a $ or backslash
-        // in it is read as a group reference or escape.
+        // full URL, or hand the relative path to resolve, which joins it to a root first. The
+        // property value is used as a regex replacement string, so a $ or backslash in it is read
+        // as a group reference or escape.
         return backend == null ? url : url.replaceFirst("^https?://[^/]+", backend);
+    }
+
+    /**
+     * Gives the full address to call for anything this class holds: a relative path such as
+     * GET_VERSION is joined to PATH, while an absolute URL such as H5_CALRULE or PATH_LOGIN is
+     * taken as it is. Either way the result then goes through redirect, so "backend.url" applies
+     * to it just as it does to a URL built by hand.
+     *
+     * @param urlOrPath a relative path from this class or a URL starting with http:// or https://
+     * @return the absolute, possibly redirected URL
+     */
+    public static String resolve(String urlOrPath) {
+        return resolve(PATH, urlOrPath);
+    }
+
+    /**
+     * Like resolve(String), but joins a relative path to the given root instead of PATH, for the
+     * roots such as PATH_ROOT, PATH_ECAR_PIC or PATH_COMPANY that are not the REST API. Exactly one
+     * slash separates root and path whether or not the root ends with one or the path begins with
+     * one, so PATH_COMPANY, which ends in a slash, does not produce a double slash. An empty path
+     * gives the root itself. An absolute URL is passed to redirect without looking at root.
+     *
+     * @param root the absolute base a relative path is appended to
+     * @param urlOrPath a relative path or a URL starting with http:// or https://
+     * @return the absolute, possibly redirected URL
+     */
+    public static String resolve(String root, String urlOrPath) {
+        if (isAbsolute(urlOrPath)) {
+            return redirect(urlOrPath);
+        }
+        return redirect(join(root, urlOrPath));
+    }
+
+    /**
+     * Uses the same scheme test as the pattern in redirect, lower-case http or https only, so that
+     * whatever counts as absolute here is also something redirect knows how to rewrite.
+     */
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Appends path to root with exactly one slash between them; an empty path gives root.
+     */
+    private static String join(String root, String path) {
+        if (path.isEmpty()) {
+            return root;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
     }
     /***   驾驶员系统  ***/
     public static final String GET_WAITINGFORTHE_ORDER="/travel/mobile/driverGetOrderList";//获取待接单详情
@@ -81,7 +140,8 @@
     public static final String URL_AUTH_DRIVER="/user/authDriver";//驾驶证扫描识别完成基本信息提交接
     public static final String URL_AGREEMENT_DRIVER="/share/membershipAgreementDriver";//注册协议
     /**
-     * Has no module prefix, so when appended to PATH it resolves directly under the API root.
+     * Has no module prefix, so when appended to PATH, by hand or through resolve, it lands
+     * directly under the API root.
      */
     public static final String GET_VCODE="/getLoginCode";//获取验证码
     public static final String URL_DRIVER_GET_CASH_INFO="/travel/mobile/driverGetCashInfo";//获取提现信息接
@@ -155,7 +215,7 @@
     public static final String URL_INTERCITY_PAY =  "/pooling/order/driverPayOrder";//合乘，改签，包日包车支付信息接口
     /**
      * Built from PATH_ROOT, so these two are already full URLs and must not be prefixed with PATH
-     * again.
+     * again; resolve recognises them as absolute and only applies redirect.
      */
     public static final String H5_CALRULE = PATH_ROOT+"/share/poolingCalRule";//拼车h5计费说明
     public static final String H5_PICKRULE = PATH_ROOT+"/share/poolingPickRule";//拼车h5上下车说明
